A report marker on the K-line chart can't be moved as one thing. Its line start, box, circle and title each hold their own absolute positions, so code that wants a finished marker somewhere else has to rewrite every coordinate itself, and missing one pulls the parts away from each other. Let a caller shift a filled marker by a horizontal and a vertical distance in one step, with the parts keeping their arrangement and sizes. Markers that lack some parts must work too, and existing accessors must behave as they do today.

The header comment describes the marker as plain values behind accessors, with nothing in the class that computes or checks geometry. That is fine for filling a marker the first time, when every number comes out of a layout pass anyway. It is awkward afterwards, when the marker is already laid out and only its place on the chart should change.

The cause is that every part stores absolute coordinates. The line has x_start and y_start, the box has four edges, the circle has a centre and four stored edges, and the title has titleX and titleY. That makes fourteen numbers that have to change by the same amounts for the marker to look the same in a new place. The comment above titleX already warns that the title's anchor is separate, so moving the circle and the box leaves the title behind.

Take a marker whose line starts at 100, 300. Its box runs from left 60 to right 140 and top 200 to bottom 240, its circle sits at 100, 300 with radius 8 and stored edges 92, 108, 292 and 308, and its title is anchored at 64, 226. To move it by 30 and -20 today, a caller who only sets the start point gets a line at 130, 280, while the title stays at 64, 226 and the box and circle stay put as well. Nothing signals that the marker has come apart.

I want an offset method on the marker that takes dx and dy. With the same numbers, offset(30, -20) puts the line start at 130, 280, the box at 90, 170, 180 and 220, the circle at 130, 280 with edges 122, 138, 272 and 288, and the title anchor at 94, 206. The box is still 80 wide and 40 high and the radius is still 8, because sizes do not depend on where the marker stands.

The name follows the Android platform, where RectF.offset does exactly this to a rectangle. A reader who knows that class will expect an in-place shift by a relative distance and no return value, and that is what I give. I considered calling it something like moveTo with absolute targets, but then I would have to choose which of the parts defines where the marker is, and the class gives no reason to prefer the line over the box.

Each nested bean gets its own offset, and the marker calls them. The alternative is to have the marker reach into every part through getters and setters, fourteen lines of it in one method. That would work, but the knowledge of which fields are positions and which are sizes belongs next to those fields. If a part ever gains another coordinate, the method that must learn about it is then in the same nested class.

Another way out would be to store the parts relative to the start point, so that moving the line moves everything. I rule that out because it changes what the existing getters mean. The indicators set and compare box edges such as top and bottom directly against chart coordinates, and all of that arithmetic would silently go wrong. Making setX_start drag the other parts along has the same flaw: a caller who fills the start point after the box would find the box shifted.

I also don't want to derive sizes or edges while shifting. It is tempting to recompute the circle's edges from its centre and radius, since the numbers usually agree. But the setters allow them to differ, and a shift has no business correcting a layout. Adding dx to left and right and dy to top and bottom keeps whatever relation the caller set up, right or wrong, which is the only promise a translation can make.

The nested parts are plain references, so a fresh marker has none of them until someone sets them. The marker therefore checks each part and skips the ones that are null. For example, a marker with its line at x 100, a circle at x 100 and no title, shifted by -15 and 0, ends with both at x 85 and still no title. The consequence is that a part attached after the shift is not moved retroactively, so the method comment says it must already be in the shifted position.

Sharing is the less obvious case. GZBGIndicator has a getRepeatCircleBean that looks through a list of circles by report date, so it is probable that one circle object can serve more than one marker. If two markers hold the same object and both are shifted by 30, the circle moves by 60. The class cannot detect that from inside one marker, and copying the circle on shift would break the sharing someone may want. I prefer to state it in the comment so a caller knows to give each marker its own part first.

The title deserves a thought of its own. Nothing near titleX and titleY says whether the anchor is a corner, a centre or a text baseline, only that it is an anchor point. A translation does not need to know: adding the same distances to the anchor moves the drawn text equally in every case. The two title flags next to it stay untouched, because a shift does not decide which side the title goes on. If the marker crosses an edge of the chart, a fresh layout is still the caller's job.

Precision is a small matter. These are floats, so many tiny shifts in a row can accumulate rounding, and the stored width may then differ minutely from right minus left. For pixel distances on a chart that is harmless, and a shift by 0, 0 leaves ordinary coordinates as they were. I see no need for range checks, in keeping with setters that accept any value.

The comments have to follow. The header can no longer say that nothing here computes geometry, so it names offset as the one exception, while keeping the warning that whoever fills a marker must keep the parts consistent. The note above titleX stays true for moving the circle or box alone, but it should point to the marker's own offset as the way to take the title along. No field is added and no accessor changes, so code that only fills and reads markers gets the values it gets today.

A test should fill a marker with distinct numbers in every field, shift it by different dx and dy, and check all fourteen coordinates, so that a swapped axis or a forgotten edge shows up. The same test should assert that the line height, the box and title sizes, and the circle's radius, width and height are unchanged. A second case should shift a marker with no parts at all and expect only the start point to move, and a third should shift one nested part alone and find the start point where it was.

@@ -1,10 +1,11 @@
 /*
  * Stores the layout of one report marker on a K-line chart: where its vertical line starts and how
  * tall it is, plus a nested rectangle, circle and title, each with its own position and size.
- * Every field is a plain value set and read through accessors. Nothing here computes or checks
- * geometry, so the code that fills a marker must keep the parts consistent with each other. Date
- * strings tie the marker, its circle and its title to data, while the float fields hold positions
- * and sizes.
+ * Every field is a plain value set and read through accessors. The one operation on geometry is
+ * offset, which shifts a filled marker, or a single part of it, by a distance. Nothing here derives
+ * or checks positions and sizes, so the code that fills a marker must keep the parts consistent
+ * with each other. Date strings tie the marker, its circle and its title to data, while the float
+ * fields hold positions and sizes.
  */
 package com.telrerel.yxg.module.bean.stock;
 
@@ -123,6 +124,32 @@
 
     public void setTitleBean(TitleBean titleBean) {
         this.titleBean = titleBean;
+    }
+
+    /**
+     * Shifts the whole marker by dx and dy: the start point and every nested part that is set. The
+     * parts keep their places relative to each other, so a marker whose line starts at x 100 with
+     * its circle at x 100 has both at x 130 after offset(30, 0).
+     * <p>
+     * dx is added to every x value and dy to every y value. Sizes, dates and flags stay as they
+     * are. A part that is null is skipped, so a part set later must already be in the shifted
+     * position.
+     * <p>
+     * A nested part that two markers share is shifted once for each of them, so give each marker
+     * its own part before shifting both.
+     */
+    public void offset(float dx, float dy) {
+        x_start += dx;
+        y_start += dy;
+        if (rectBean != null) {
+            rectBean.offset(dx, dy);
+        }
+        if (circleBean != null) {
+            circleBean.offset(dx, dy);
+        }
+        if (titleBean != null) {
+            titleBean.offset(dx, dy);
+        }
     }
 
     /**
@@ -211,6 +238,19 @@
 
         public void setDirection(boolean direction) {
             this.direction = direction;
+        }
+
+        /**
+         * Shifts the four edges of the box by dx and dy. The stored width and height are sizes, not
+         * positions, so they stay as they are and are not recomputed from the edges.
+         * <p>
+         * This moves the box alone; use the marker's offset to take the other parts along.
+         */
+        public void offset(float dx, float dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
         }
     }
 
@@ -315,6 +355,22 @@
         public void setHeight(float height) {
             this.height = height;
         }
+
+        /**
+         * Shifts the center and the stored bounds by dx and dy. The bounds are moved, not derived
+         * from the center, so any difference between them and the radius is kept. The radius, width
+         * and height stay as they are.
+         * <p>
+         * This moves the circle alone; use the marker's offset to take the other parts along.
+         */
+        public void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
     }
 
     /**
@@ -333,8 +389,8 @@
         private boolean titleOrientation;
         private boolean titleDirection;
         /**
-         * titleX and titleY form an anchor separate from the circle and box, so moving those does
-         * not move the title.
+         * titleX and titleY form an anchor separate from the circle and box, so moving those alone
+         * does not move the title. The marker's own offset moves all of them together.
          */
         private float titleX;
         private float titleY;
@@ -420,5 +476,16 @@
         public void setHeight(float height) {
             this.height = height;
         }
+
+        /**
+         * Shifts the anchor point by dx and dy. The texts, the two flags and the size stay as they
+         * are, so the title keeps the side it was laid out on.
+         * <p>
+         * This moves the title alone; use the marker's offset to take the other parts along.
+         */
+        public void offset(float dx, float dy) {
+            titleX += dx;
+            titleY += dy;
+        }
     }
 }
